The stock search result screen always stops at the list, even when the search finds a single row, so the user has to tap the only entry to reach its detail screen. Let a caller ask for that step to be skipped through an optional boolean intent extra named "openSingleResult". With it set to true, the first successful search that leaves exactly one row opens that row's detail screen, and Back returns to the list. Refreshing, loading more or rotating must not open it again. Callers that do not send the extra see no change.

Today the only route from this screen to a detail screen is onItemClick. When a reply has been handled, getDataSucceed ends by choosing between the empty view and the list, and nothing after that looks at how many rows there are. A search that finds one row therefore gets the same treatment as a search that finds fifty, and the user must tap the only thing that can be tapped.

That extra tap is most noticeable when the caller passes a precise product number and expects one match. Other callers may want the list regardless, because seeing that there is only one match is information in itself. I therefore make the jump something the caller asks for, through a boolean extra read in getData next to whetherAccurate, with false as the default.

The default matters for compatibility. HomeActivity builds an Intent for this screen, and StoreScreensTest opens it with keyWord "A1" and whetherAccurate "0". Neither has any reason to send the new extra today, so getBooleanExtra returns false for them, and they keep getting a list that waits for a tap.

The code that opens a detail screen sits inside the click listener and indexes mList[position] for every value it takes from the row. Copying it for the automatic case would leave two versions of the same bean mapping, and a field added to one would sooner or later be forgotten in the other. I prefer to move it into a private function, openDetail, that takes the row itself, so onItemClick shrinks to one call. The choice between MineStoreGreyDetailActivity and FactoryGreyListActivity, the copied fields and the three extras stay as they are. The listener assigns addSoft twice with the same value, and one assignment is enough in the shared function.

I also consider triggering the existing listener, for instance by calling performClick on the first row view. That would avoid moving any code, but the row views do not exist until the RecyclerView has laid itself out after notifyDataSetChanged, so the call would have to be delayed. Passing the row object straight to openDetail has no such dependency.

The jump belongs at the end of getDataSucceed, after the empty view has been set. At that point mList holds exactly what the user would see, so the size check counts visible rows and not raw matches in the reply. It also means the list is fully prepared underneath, and Back from the detail screen lands on a normal result page with its one row.

The request must only act once. The header comment says that pull-to-refresh and load-more both rerun the same query, so a condition based only on the extra and the size would throw the user into the detail screen on every refresh. I clear openSingleResult after the first successful result, whatever its size. If the first search finds three rows and a later refresh finds one, the user is already working with the list and should stay there. A failed request never reaches this code, so the wish survives until a search succeeds.

Rotation is the less obvious case. A recreated activity runs onCreate again with the same intent, so getData would set the flag back to true, and coming back from the detail screen after a rotation would open it a second time. I save the current value in onSaveInstanceState and let it override the one from the intent when savedInstanceState is not null. If the rotation happens before any reply arrives, the saved value is still true, and the new instance can make the jump itself.

The reply is asynchronous, so it can also arrive when this instance should no longer start anything. If the user has pressed Back, isFinishing is true, and opening a detail screen would be a surprise. If the instance is being replaced because of a rotation, isChangingConfigurations is true, and the new instance holds the saved wish, so letting both act could open two detail screens. I check both before calling openDetail. A user who has only pressed Home is not covered by these checks; I accept that, since the screen is still in the task and the jump is what the caller asked for.

Take a search with "openSingleResult" set to true that leaves one row with a filled myStockId. Under the present lines the extra is never read, llEmptyView is hidden, the list shows one row, and MineStoreGreyDetailActivity opens only after a tap. Under the new lines the list is prepared in the same way, openSingle is true because the size is 1, the flag drops to false, and MineStoreGreyDetailActivity opens at once with the same "bean", "type" and "id" extras that the tap would send. If that row's myStockId fails the isNotNull check, FactoryGreyListActivity opens instead.

With the same extra and three rows, openSingle is false and the user sees the list, exactly as now. With no rows, the size is 0, so the empty view is shown and nothing is opened; openDetail is never called with an index that does not exist. In both cases the flag is cleared, so a later refresh does not jump either.

A test should pin down that one row with the extra set starts the right activity for both kinds of row, and that the same reply without the extra starts nothing. It should then deliver a second single-row reply and check that no further activity starts, and do the same after recreating the activity from saved state. One case should recreate the activity before the first reply and expect exactly one start. A tap on a row should still send the same extras as before, since that path now goes through openDetail. The header comment also needs to mention the automatic opening, because it currently speaks only of a tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows stock search results for a keyword passed in by the previous screen, and opens a detail
- * screen for a tapped row. onCreate reads the intent extras, builds the list and adapter, then
+ * screen for a tapped row. A caller can also ask for the detail screen to open by itself when the
+ * first search finds a single row. onCreate reads the extras, builds the list and adapter, then
  * posts the search. The JSON reply is parsed with Gson and written into mList, the list that both
  * the adapter and the click handler read. Pull-to-refresh and load-more both rerun the same full
  * query, and each success clears mList first, so results replace the list rather than append to
@@ -48,6 +49,11 @@
      * Sent as-is in the request, and "0" is also the fallback when the intent has no such extra.
      */
     private var whetherAccurate = "0"  // 是否精确搜索
+    /**
+     * Set by the optional "openSingleResult" extra, and cleared by the first successful search so
+     * that a refresh or load-more never leaves this screen.
+     */
+    private var openSingleResult = false  // 只有一条结果时是否直接打开详情
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +62,17 @@
         // getData must run before requestData, because the query is built from the keyWord and
         // whetherAccurate taken from the intent.
         getData()
+        // A recreated screen takes the saved value, so a detail already opened is not opened again.
+        if (savedInstanceState != null) {
+            openSingleResult = savedInstanceState.getBoolean("openSingleResult")
+        }
         initView()
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openSingleResult", openSingleResult)
     }
 
     private fun requestData(){
@@ -111,6 +126,43 @@
         } else {
             llEmptyView?.visibility = View.GONE
         }
+        // Only the first successful search may open the detail screen by itself.
+        val openSingle = openSingleResult && mList.size == 1
+        openSingleResult = false
+        if (openSingle && !isFinishing && !isChangingConfigurations) {
+            openDetail(mList[0])
+        }
+    }
+
+    private fun openDetail(stock: StoreManagerSearchResultListBean.ResultBean.StockListBean){
+        val intent : Intent
+        // Rows that pass the myStockId check open the own-stock detail screen, and all
+        // others open the factory list, which also receives factoryId.
+        if (stock.myStockId.isNotNull()){
+            intent = Intent(this, MineStoreGreyDetailActivity::class.java)
+        }else{
+            intent = Intent(this, FactoryGreyListActivity::class.java)
+        }
+
+        // Copies the row's display fields into the bean type that both target screens read
+        // from the "bean" extra.
+        val bean = FactoryStoreInfoBean.ResultBean()
+        bean.addSoft = stock.addSoft
+        bean.materialType = stock.materialType
+        bean.productNo = stock.productNo
+        bean.productName = stock.productName
+        bean.colorNo = stock.colorNo
+        bean.backgroundColor = stock.backgroundColor
+        bean.printNo = stock.printNo
+        bean.level = stock.level
+        bean.volume = stock.volume
+        bean.kgMeter = stock.kgMeter
+        bean.unit = stock.unit
+        bean.myStockId = stock.myStockId
+        intent.putExtra("bean", bean)
+        intent.putExtra("type",stock.stockType)
+        intent.putExtra("id",stock.factoryId) /*工厂id*/
+        startActivity(intent)
     }
 
     private fun initView(){
@@ -122,35 +174,7 @@
         swipe_target.adapter = adapter
         adapter.setOnItemClickLitener(object :StoreSearchResultAdapter.OnItemClickLitener{
             override fun onItemClick(view: View, position: Int) {
-                val intent : Intent
-                // Rows that pass the myStockId check open the own-stock detail screen, and all
-                // others open the factory list, which also receives factoryId.
-                if (mList[position].myStockId.isNotNull()){
-                    intent= Intent(this@StoreSearchResultActivity, MineStoreGreyDetailActivity::class.java)
-                }else{
-                    intent = Intent(this@StoreSearchResultActivity, FactoryGreyListActivity::class.java)
-                }
-
-                // Copies the row's display fields into the bean type that both target screens read
-                // from the "bean" extra.
-                var bean = FactoryStoreInfoBean.ResultBean()
-                bean.addSoft = mList[position].addSoft
-                bean.materialType = mList[position].materialType
-                bean.productNo = mList[position].productNo
-                bean.productName = mList[position].productName
-                bean.colorNo = mList[position].colorNo
-                bean.backgroundColor = mList[position].backgroundColor
-                bean.printNo = mList[position].printNo
-                bean.level = mList[position].level
-                bean.volume = mList[position].volume
-                bean.kgMeter = mList[position].kgMeter
-                bean.unit = mList[position].unit
-                bean.addSoft = mList[position].addSoft
-                bean.myStockId = mList[position].myStockId
-                intent.putExtra("bean", bean)
-                intent.putExtra("type",mList[position].stockType)
-                intent.putExtra("id",mList[position].factoryId) /*工厂id*/
-                startActivity(intent)
+                openDetail(mList[position])
             }
         })
 
@@ -185,6 +209,7 @@
             keyWord = intent.getStringExtra("keyWord")
         }
         whetherAccurate = intent.getStringExtra("whetherAccurate")?:"0"
+        openSingleResult = intent.getBooleanExtra("openSingleResult", false)
 
     }
 }
